When a pattern drawing is rejected during credential definition, either because it has fewer than four dots or because the confirming drawing does not match the first one, the drawing disappears at once and only a snackbar explains what happened. In the pattern view itself, a rejected drawing looks exactly like an accepted one. The user should see the rejected drawing marked as wrong for a short moment before it is cleared, and should not be able to start a new drawing while it is shown. Accepted drawings should keep clearing immediately, and the confirmed credential must reach the parent exactly as it does today.

Right now every path through onComplete calls mPatternLockView.clearPattern(). A first drawing is stored as a string and checked against a four-dot minimum. If it is too short, the error snackbar appears and the view is cleared. If it is long enough, the counter advances, the "try for second time" snackbar appears, and the view is cleared. On the second drawing, a match hands the confirmed string to saveCredential and clears the view. A mismatch clears the view, resets mAttemptTimeNumber to 0 and shows the "does not match" snackbar.

The view therefore gives the same visual response to three different outcomes. The dots vanish the moment the finger lifts, whether the drawing was accepted, too short or wrong. The snackbar is the only signal, and it sits away from where the user is looking. The lock view already has a wrong state: setViewMode with PatternLockView.PatternViewMode.WRONG repaints the drawing that is still on screen. The fragment never uses it, because the clear comes first, so nothing ever has a chance to be painted as wrong.

The fix is to treat rejection as its own outcome. When a drawing is rejected, I leave it on screen and switch it to the wrong mode. I then block input and post a delayed runnable that switches back to the correct mode, clears the pattern and enables input again. I use a single Runnable field for this so it can be both posted and removed. The delay is a constant, REJECTED_PATTERN_DISPLAY_MILLIS, set to 1000 milliseconds. That is long enough to notice and short enough not to feel like a freeze.

The accepted paths stay as they are. A first drawing of four or more dots still advances the counter, shows the second-attempt snackbar and clears at once. A matching confirmation still reads mPatternLockView.getPattern() before clearing, hands that string to saveCredential, and then clears. The string passed to saveCredentialFromPattern is still the toString of the dot list, so the stored credential format does not change. Parents that implement SaveCredentialCallback get the same call with the same value.

I considered keeping the whole flow inline in onComplete. Each rejection branch now needs a snackbar, a mode change, input blocking and a scheduled clear, and inlining that would nest four levels deep inside an anonymous listener. Instead, onComplete only dispatches on mAttemptTimeNumber to handleFirstAttempt or handleSecondAttempt. The common rejection handling goes into showRejectedPattern. The original comments move along with the code they describe. I reword the three-dot example slightly, because a short drawing is now shown as wrong rather than simply cleared.

Another option was to keep the immediate clear and only change colors through the snackbar or some other indicator. That misses the point: the feedback belongs on the drawing itself. The library supports the wrong mode directly, so no new dependency or resource is needed. The calls I rely on, setViewMode, setInputEnabled and clearPattern on PatternLockView, and postDelayed and removeCallbacks on View, are all part of the library and platform the file already uses. Runnable is in java.lang, so no import changes.

Step state must never depend on the delayed clear. On a mismatch, I reset mAttemptTimeNumber to 0 immediately, before the snackbar and before the wrong state is shown, not inside the runnable. If the pending clear is ever cancelled, the fragment is still correctly waiting for a new first drawing. On a too-short first drawing, the counter stays at 0 as before. mFirstAttemptPattern is still assigned before the size check, so the next drawing overwrites it, as the existing comment explains.

Input blocking matters because the rejected drawing remains on screen. If input stayed enabled, the user could start a new drawing while the old one is still painted red. The library would then discard the displayed drawing mid-animation, or onComplete could fire while a clear is still pending and wipe the new drawing a moment later. setInputEnabled(false) during the display window prevents both. The runnable enables input again once the view is clean. initUiComponent also calls setInputEnabled(true) next to the existing setEnabled(true), so a freshly inflated view always starts accepting input regardless of earlier state.

showRejectedPattern first removes any clear that is already queued, then posts a new one. In practice input is blocked, so a second rejection cannot arrive during the window. Removing first is still cheap, and it guarantees that at most one clear is pending for the view.

The lifecycle adds one more change. A clear posted just before the view is torn down would otherwise run against a view the fragment no longer shows. I add onDestroyView, which removes the runnable from mPatternLockView before calling super. It checks for null because initUiComponent may never have run if the view was never created. The fields are reassigned when a new view is inflated, so the next initUiComponent starts clean. onAttach and onDetach, with their callback handling, stay untouched.

Take a three-dot first drawing. Today the snackbar shows the less-than-four-dots error, the drawing disappears immediately and mAttemptTimeNumber stays 0. With the change, the same snackbar shows, the three dots turn to the wrong color and stay for 1000 milliseconds with input blocked, and then the view clears and accepts input. mAttemptTimeNumber is 0 throughout, and the next drawing replaces mFirstAttemptPattern.

Now take a valid first drawing of five dots, followed by a confirmation that differs in one dot. Today the first drawing clears at once with the second-attempt prompt and the counter goes to 1. The second drawing is cleared immediately, the counter returns to 0 and the "does not match" snackbar appears. With the change, the first half is identical. On the second drawing, the counter returns to 0 at once and the same snackbar appears, but the wrong drawing stays visible in the wrong mode for the delay before clearing. A matching confirmation behaves exactly as before: saveCredential receives the string, and the view clears without delay.

Tests should pin down several things. After a drawing shorter than four dots, the view must be in the wrong mode with input disabled, and the step must still be 0. After the delay, the view must be empty, back in the correct mode and accepting input. A mismatched confirmation must reset the step immediately, without waiting for the clear. A matching confirmation must still deliver the same string to SaveCredentialCallback and must never enter the wrong mode. Destroying the view while a clear is pending must not cause the runnable to run later.

I also update the header comment so it describes the rejected-drawing display alongside the existing description of the two-step flow. Without that, a reader would still believe every drawing is cleared the moment it completes.

@@ -3,7 +3,9 @@
  * as a string, to the parent fragment through SaveCredentialCallback. onCreateView keeps the root,
  * initUiComponent finds the lock view in it and initListener attaches the listener, so they must
  * run in that order. Two fields carry state between drawings: a first drawing of four or more dots
- * moves on to confirmation, and a second drawing that differs starts over.
+ * moves on to confirmation, and a second drawing that differs starts over. A rejected drawing, too
+ * short or not matching, stays on screen in the wrong state with input blocked for a moment before
+ * it is cleared; accepted drawings are cleared at once.
  */
 package com.ixnolin.mobiletoken.ui.registration.authenticationdefinition;
 
@@ -27,6 +29,8 @@
 
 public class AuthenticationDefinitionPatternFragment extends BaseFragment {
 
+    private static final long REJECTED_PATTERN_DISPLAY_MILLIS = 1000L;
+
     private PatternLockView mPatternLockView;
     /**
      * 0 while waiting for the first drawing, 1 while waiting for the confirming one.
@@ -36,6 +40,18 @@
     private SaveCredentialCallback mSaveCredentialCallback;
 
     private View mRoot;
+
+    /**
+     * Clears a rejected drawing and accepts input again once it has been shown as wrong.
+     */
+    private final Runnable mClearRejectedPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            mPatternLockView.clearPattern();
+            mPatternLockView.setInputEnabled(true);
+        }
+    };
 
     public interface SaveCredentialCallback {
         void saveCredentialFromPattern(String pattern);
@@ -54,6 +70,7 @@
 
         mPatternLockView = mRoot.findViewById(R.id.patternview_authenticationdefinition_pattern);
         mPatternLockView.setEnabled(true);
+        mPatternLockView.setInputEnabled(true);
 
     }
 
@@ -74,36 +91,10 @@
             public void onComplete(List<PatternLockView.Dot> pattern) {
                 if (mAttemptTimeNumber == 0) {
                     //first Run
-                    mFirstAttemptPattern = pattern.toString();
-                    // The first drawing is stored before the size check, so a short one stays at
-                    // step 0 and the next drawing replaces it. Example: three dots show the error,
-                    // while four dots advance to confirmation.
-                    if (pattern.size() < 4) {
-                        SnackbarUtil.showSnackbarNotify(mRoot, getContext().getString(R.string.authenticationdefinitionpatter_lessthan4dotserror), getContext());
-                    } else {
-                        mAttemptTimeNumber++;
-
-                        SnackbarUtil.showSnackbarNotify(mRoot, getContext().getString(R.string.authenticationdefinition_tryforsecondtime), getContext());
-
-                    }
-                    mPatternLockView.clearPattern();
+                    handleFirstAttempt(pattern);
                 } else {
                     //second run
-                    String secondAttemptPattern = pattern.toString();
-                    // Drawings are compared by the string forms of their dot lists.
-                    if (mFirstAttemptPattern.equals(secondAttemptPattern)) {
-                        // Read before the clear below, which would empty the view's pattern.
-                        String confirmedPattern = mPatternLockView.getPattern().toString();
-                        saveCredential(confirmedPattern);
-
-                        mPatternLockView.clearPattern();
-
-                    } else {
-                        // Resetting the counter makes the next drawing a new first attempt.
-                        mPatternLockView.clearPattern();
-                        mAttemptTimeNumber = 0;
-                        SnackbarUtil.showSnackbarNotify(mRoot, getContext().getString(R.string.message_pattern_doesnotmatch), getContext());
-                    }
+                    handleSecondAttempt(pattern);
                 }
             }
 
@@ -112,6 +103,51 @@
 
             }
         });
+    }
+
+    private void handleFirstAttempt(List<PatternLockView.Dot> pattern) {
+        mFirstAttemptPattern = pattern.toString();
+        // The first drawing is stored before the size check, so a short one stays at step 0 and
+        // the next drawing replaces it. Example: three dots are shown as wrong with the error,
+        // while four dots advance to confirmation.
+        if (pattern.size() < 4) {
+            SnackbarUtil.showSnackbarNotify(mRoot, getContext().getString(R.string.authenticationdefinitionpatter_lessthan4dotserror), getContext());
+            showRejectedPattern();
+        } else {
+            mAttemptTimeNumber++;
+
+            SnackbarUtil.showSnackbarNotify(mRoot, getContext().getString(R.string.authenticationdefinition_tryforsecondtime), getContext());
+            mPatternLockView.clearPattern();
+        }
+    }
+
+    private void handleSecondAttempt(List<PatternLockView.Dot> pattern) {
+        String secondAttemptPattern = pattern.toString();
+        // Drawings are compared by the string forms of their dot lists.
+        if (mFirstAttemptPattern.equals(secondAttemptPattern)) {
+            // Read before the clear below, which would empty the view's pattern.
+            String confirmedPattern = mPatternLockView.getPattern().toString();
+            saveCredential(confirmedPattern);
+
+            mPatternLockView.clearPattern();
+
+        } else {
+            // Resetting the counter makes the next drawing a new first attempt. It is reset at
+            // once, so a cancelled clear cannot leave the step behind.
+            mAttemptTimeNumber = 0;
+            SnackbarUtil.showSnackbarNotify(mRoot, getContext().getString(R.string.message_pattern_doesnotmatch), getContext());
+            showRejectedPattern();
+        }
+    }
+
+    /**
+     * Marks the drawing still on screen as wrong, blocks input and schedules the clear.
+     */
+    private void showRejectedPattern() {
+        mPatternLockView.removeCallbacks(mClearRejectedPatternRunnable);
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mPatternLockView.setInputEnabled(false);
+        mPatternLockView.postDelayed(mClearRejectedPatternRunnable, REJECTED_PATTERN_DISPLAY_MILLIS);
     }
 
     @Override
@@ -138,4 +174,13 @@
         mSaveCredentialCallback = null;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A clear still pending would otherwise run against a view that is gone.
+        if (mPatternLockView != null) {
+            mPatternLockView.removeCallbacks(mClearRejectedPatternRunnable);
+        }
+        super.onDestroyView();
+    }
 }
